The rule for showing the account details fragment appears three times: in onCreate, in the Details tab's click handler and in reload. The three copies are identical today. A future change to the tags or branches could update one copy and miss another. Keep one copy of that rule and have the others reuse it. Tab highlighting and which fragment ends up shown must not change.

Three places pick the details fragment. Each looks up the three tagged fragments, "Account Deatils", "Account Settings" and "Notification". When none exists it adds a new AccountDetailsFragment to R.id.viewpager. When only the details one may exist, or when the details one is missing, it replaces the container's content. The blocks in onCreate and in the Details tab's listener match the body of reload word for word, including the misspelled tag. The class comment warns that the tag used when adding must match the tag looked up letter for letter. With three copies of the same string and branch order, that warning is exactly the kind of thing that drifts.

reload already holds this logic, and it styles nothing, so it is the natural single copy. The Details listener restyles the three buttons first and then picks the fragment. It can keep its styling and just call reload(v). onCreate runs the choice before the tab buttons are even looked up. Since reload touches no buttons, calling it there keeps the same order of effects. It takes a View only because layout onClick attributes need that signature, and it never reads the argument, so passing null from onCreate is safe. I considered a new private helper that all three sites, reload included, would delegate to. That adds a method and a fourth site for no gain, because reload is already public and already free of styling.

I also considered having onCreate call tabDetails.performClick() after the listeners are set. I am dropping that idea because the listener also gives the Settings and Notification buttons the tab_not_select background. onCreate deliberately leaves them on their layout background, so the look would change.

Outcomes stay the same for every state. On a fresh start all three lookups return null, and reload adds a new AccountDetailsFragment under "Account Deatils", as the inline block did. Take a Details click while settings is shown. first and third are null and second is not, so the middle test fails and the last test, first == null, replaces settings with a new details fragment. That happens before and after the change. A Details click while details is already shown still takes the middle branch and rebuilds the fragment. I am moving the comment that says so to the call site. The reload doc comment currently says it repeats the details tab's logic. That stops being true, so it needs to say reload is now the shared copy that ignores its view and leaves the button highlight alone.

A test should pin down three cases. A freshly created activity holds a fragment tagged "Account Deatils". Clicking Details after Settings ends with only that tag present. Clicking Details also leaves tabDetails styled with tab_select and the other two with tab_not_select. The existing test helper that drives the activity probably needs no change.

@@ -197,18 +197,8 @@
         account_stripe = drawer.findViewById(R.id.account_stripe);
         account_stripe.setBackground(getDrawable(R.drawable.bottom_menu_stripe_focus));
 
-        // default fragment
-        Fragment first = getSupportFragmentManager().findFragmentByTag("Account Deatils");
-        Fragment second = getSupportFragmentManager().findFragmentByTag("Account Settings");
-        Fragment third = getSupportFragmentManager().findFragmentByTag("Notification");
-
-        if (first == null && second == null && third == null) {
-            addFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-        }else if (second == null && third == null){
-            replaceFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-        }else if (first == null) {
-            replaceFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-        }
+        // default fragment; reload ignores its view argument, so null is safe here.
+        reload(null);
 
 
         // The fragment transactions use R.id.viewpager directly, so assigning this field after
@@ -250,19 +240,9 @@
                 tabNotification.setBackground(getDrawable(R.drawable.tab_not_select));
 
 
-                Fragment first = getSupportFragmentManager().findFragmentByTag("Account Deatils");
-                Fragment second = getSupportFragmentManager().findFragmentByTag("Account Settings");
-                Fragment third = getSupportFragmentManager().findFragmentByTag("Notification");
-
                 // Clicking Details while details is already shown still takes the middle branch
-                // and swaps in a new AccountDetailsFragment, so its views are rebuilt.
-                if (first == null && second == null && third == null) {
-                    addFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-                }else if (second == null && third == null){
-                    replaceFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-                }else if (first == null) {
-                    replaceFragment(R.id.viewpager, new AccountDetailsFragment(), "Account Deatils");
-                }
+                // in reload and swaps in a new AccountDetailsFragment, so its views are rebuilt.
+                reload(v);
             }
         });
 
@@ -357,9 +337,10 @@
     }
 
     /**
-     * Has the View-parameter signature that layout onClick attributes require. It repeats the
-     * details tab's fragment logic but does not restyle the tab buttons, so the button highlight
-     * stays as it was.
+     * Has the View-parameter signature that layout onClick attributes require, and ignores the
+     * view it gets. It holds the only copy of the details fragment logic, shared by onCreate and
+     * the details tab, but does not restyle the tab buttons, so the button highlight stays as it
+     * was.
      */
     public void reload(View view){
 
